Every delivery task update raises its own notification with a random id, so a rider who gets many updates for different tasks ends up with a long, loose list of identical-looking "Delivery Task Details Updated" entries in the shade. We want these updates stacked under a single summary entry on Android versions that support notification groups. Each update should still be reachable and should still alert the way it does now, without the summary sounding again. Older versions, where grouping would hide the individual updates, should keep today's behaviour. Other message types should stay unchanged.

Today the DELIVERY_TASK_DETAILS_UPDATE branch of wayToNotifications fills a builder through createNotif, gives it a PendingIntent with a random request code, plays the sound through NotificationSoundHelper, and hands it to showNotif with an id from new Random().nextInt(10000). The comment there says the random id usually makes a new notification appear rather than replace an earlier one. That is deliberate, but it has a side effect: nothing ties these notifications together, so they pile up one by one with the same title and text.

The ON_DEMAND_RIDER_STATE branch never calls showNotif, and the default branch goes through NotificationHelper. So showNotif is only reached from the delivery branch. Still, showNotif is the generic "create channel, then notify" step. I would rather not bake delivery-specific grouping into it. I plan to add a small method, showDeliveryUpdateNotif, that wraps showNotif for this one case, and to leave showNotif's signature and body untouched.

Grouping needs three things: a group key, a summary notification, and an id for that summary. The key and the id become constants next to CHANNEL_ID. The id has to stay clear of the individual notifications. The random ids come from nextInt(10000), which yields 0 through 9999, so 10000 can never be drawn. That makes 10000 safe as DELIVERY_UPDATE_SUMMARY_ID: an individual update can never overwrite the summary, and the summary can never overwrite an update. NotificationHelper probably posts its own ids as well, and whether it ever uses 10000 still has to be checked. I am not relying on it not doing so beyond that.

The version question matters most. On Android N and above the system draws a group as an expandable stack under its summary. Before N, a group with a summary is shown only as the summary on a phone, and the children are hidden. If I set the group key unconditionally, riders on older devices would lose the individual updates and see a single generic entry. So the new method only calls setGroup and posts the summary when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, it calls showNotif exactly as the delivery branch does today, so the result there does not change.

The summary is built in its own method, createDeliveryUpdateSummary, placed after createNotif. It reuses createNotif for title, text, icon, auto-cancel and priority, so it looks like the updates it stacks. On top of that it sets the same group key and setGroupSummary(true). It sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). I repost the summary on every update so it always exists alongside the newest child. Without those two settings, every repost could alert a second time on top of the child's alert and the separate sound that NotificationSoundHelper already plays.

The summary gets its own content intent to DominoMainLandingActivity with FLAG_ACTIVITY_SINGLE_TOP and no extras. Tapping it opens the landing screen without claiming a specific task. Its PendingIntent uses DELIVERY_UPDATE_SUMMARY_ID as the request code. For the same reason as the notification id, that code lies outside the random request codes from nextInt(10000). So FLAG_UPDATE_CURRENT on the summary can never replace the TASK_LIST extra of an individual update's PendingIntent, which is the collision the existing comment warns about.

The order inside showDeliveryUpdateNotif is child first, then summary. showNotif is what creates the channel on Android O and above. Posting the summary after it means the channel with CHANNEL_ID already exists when the summary is posted. The summary builder uses CHANNEL_ID too, so the comment that the constant is shared by every builder stays true. The comment on mNotificationManager currently says only showNotif depends on the assignment in updateTaskDetailEvent. The new method also calls notify on that field directly, so I will extend that comment and the class header to name it.

An example, assuming API 30 and two DELIVERY_TASK_DETAILS_UPDATE messages with references "A1" and "B2". Today they produce two unrelated notifications, say with ids 4821 and 173, each showing "Delivery Task Details Updated". With the new lines, both carry the group key. After the first one, summary 10000 is posted. After the second, the same summary id is posted again, which updates it in place, and both children are stacked beneath it. Each child keeps its own intent with its own TASK_LIST extra. On API 23 the same two messages give two loose notifications, exactly as now, and no summary is posted.

Another input is a data message whose MESSAGE_TYPE is ON_DEMAND_RIDER_STATE, or any other type. Those branches do not call the new method, so they behave as before. So does a message without MESSAGE_TYPE, which never reaches wayToNotifications at all. The EventBus post and the analytics call in updateTaskDetailEvent are untouched, and so is their order relative to the notification.

I considered an alternative: replacing the random id with one derived from the reference number, so that repeated updates for the same task replace each other. That changes which notifications survive, and the reference can be null. It also contradicts the existing intent that each update appears anew. Grouping keeps every update visible and only tidies the shade. Another option was a boolean or group-key parameter on showNotif. That would spread delivery-specific knowledge, such as the summary id and summary text, into the generic method. A dedicated wrapper keeps it in one place.

Some open points need a device rather than reasoning. It is worth checking how the system treats the summary once the rider taps or swipes away the last child, and whether tapping the auto-cancel summary also clears the children. Neither affects correctness of the code, but both shape what the rider sees. The sound from NotificationSoundHelper is played before the notification is posted, just as today, so alerting for the child is unchanged.

A test should pin down a few things. On N and above, a delivery update is posted with the group key and is followed by a notification with id 10000 marked as a group summary, with GROUP_ALERT_CHILDREN behaviour. A second update reuses id 10000 rather than adding another summary. Below N, no group key is set and nothing is posted under 10000. The summary's PendingIntent request code is 10000 and its intent carries no actionNotification extra. ON_DEMAND_RIDER_STATE still posts nothing through the notification manager.

@@ -5,8 +5,9 @@
  * MAX_VERSION entries, to updateTaskDetailEvent. That method parses the JSON under "payload",
  * calls wayToNotifications for typed messages and then posts the model. wayToNotifications routes
  * the intent and notification by message type, using createNotif to fill a builder and showNotif
- * to post it. The notification manager field is set in updateTaskDetailEvent before showNotif
- * reads it.
+ * to post it. Delivery task updates are posted through showDeliveryUpdateNotif, which on Android N
+ * and above stacks them under one group summary. The notification manager field is set in
+ * updateTaskDetailEvent before showNotif and showDeliveryUpdateNotif read it.
  */
 package com.garlafen.dtdc.riderapp.service;
 
@@ -53,8 +54,19 @@
      */
     public static final String CHANNEL_ID = "random";
     /**
-     * Assigned on each data message in updateTaskDetailEvent; showNotif depends on that assignment
-     * having run first.
+     * Group key shared by delivery task update notifications, so that from Android N onward the
+     * system stacks them under one summary instead of listing each separately.
+     */
+    public static final String DELIVERY_UPDATE_GROUP_KEY = "DELIVERY_TASK_UPDATES";
+    /**
+     * Id and request code of the delivery update summary. It lies outside the 0 to 9999 range of
+     * the random ids and request codes, so the summary and its PendingIntent never collide with
+     * those of an individual update.
+     */
+    private static final int DELIVERY_UPDATE_SUMMARY_ID = 10000;
+    /**
+     * Assigned on each data message in updateTaskDetailEvent; showNotif and
+     * showDeliveryUpdateNotif depend on that assignment having run first.
      */
     private NotificationManager mNotificationManager;
 
@@ -164,6 +176,28 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
+    /**
+     * Builds the summary that stacks delivery task updates on Android N and above. It shares the
+     * group key of the individual notifications and alerts only through them, so reposting it on
+     * every update does not sound or vibrate again.
+     */
+    private NotificationCompat.Builder createDeliveryUpdateSummary() {
+        Intent intent = new Intent(this, DominoMainLandingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        createNotif("Delivery Task Details Updated", "Check for delivery task updates", summaryBuilder);
+        summaryBuilder
+                .setGroup(DELIVERY_UPDATE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                // The summary's request code lies outside the 0 to 9999 range of the random
+                // codes, so its PendingIntent never matches one from an individual update.
+                .setContentIntent(PendingIntent.getActivity(this, DELIVERY_UPDATE_SUMMARY_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return summaryBuilder;
+    }
+
     private void showNotif(NotificationCompat.Builder notificationBuilder, int id){
         // Notification channels are required from Android O onward; creating a channel with an
         // existing id leaves its importance unchanged.
@@ -172,6 +206,24 @@
             mNotificationManager.createNotificationChannel(channel);
         }
         mNotificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Posts a delivery task update. From Android N onward it joins the delivery update group and
+     * the summary is reposted with it. Earlier versions show only a group's summary, which would
+     * hide the individual updates, so there they stay separate exactly as showNotif posts them.
+     */
+    private void showDeliveryUpdateNotif(NotificationCompat.Builder notificationBuilder, int id) {
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(DELIVERY_UPDATE_GROUP_KEY);
+        }
+        showNotif(notificationBuilder, id);
+        if (grouped) {
+            // The summary is posted after the update, so on Android O and above the channel that
+            // showNotif creates already exists.
+            mNotificationManager.notify(DELIVERY_UPDATE_SUMMARY_ID, createDeliveryUpdateSummary().build());
+        }
     }
 
     private void wayToNotifications(String messageType, String reference, String url) {
@@ -194,8 +246,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 NotificationSoundHelper.INSTANCE.playNotificationSound(this, messageType, "");
                 // A random id in 0 to 9999 usually makes a new notification appear rather than
-                // replace an earlier one.
-                showNotif(notificationBuilder, new Random().nextInt(10000));
+                // replace an earlier one; on Android N and above it is stacked under the delivery
+                // update summary.
+                showDeliveryUpdateNotif(notificationBuilder, new Random().nextInt(10000));
                 break;
 
             case "ON_DEMAND_RIDER_STATE":
